Location updates with unusable or incomplete data disturb a running exercise session. A fix at latitude 0 and longitude 0 is kept off the route, yet it still overwrites the current position in the metrics and is used for the calculation. Out-of-range or NaN coordinates even reach the route. Conversely, a real point exactly on the equator or the prime meridian is left out of the route.

Unusable coordinates should leave position, altitude, route and location-based figures alone, while the metrics still refresh. Genuine points with a single zero coordinate should be drawn. A fix without altitude should keep the last known altitude.

The check for a missing GPS signal in `updateLocation` sits too late. It runs after `updateMetricsFlow` has already received `location.latitude` and `location.longitude`, and the comment inside the check says so itself: leaving the `let` block does not undo the metrics update. The KDoc also says that the received location is passed to the calculator's `updateLocation()` before metrics and route are refreshed. A placeholder position is therefore kept off the route but still takes part in everything that comes before it.

The effect on the emitted position is certain. Suppose the last good fix is latitude 37.5, longitude 127.0 and altitude 40.0, and the next `Location` carries 0.0 for both coordinates. Under the present lines `metricsFlow` then reports latitude 0.0 and longitude 0.0, although the route still ends at the good point. The effect on distance and speed depends on the calculator. It probably measures from one fix to the next, so a jump to 0, 0 and back could add an enormous distance unless the calculator filters it, which still has to be checked. That matters because `NativeActivity` and `ExerciseScreen` ask `isSaveableExercise()` whether to save.

The check is also wrong in the other direction. It tests latitude and longitude separately, so either one being exactly 0.00 skips the route point. A runner at latitude 0.0 and longitude 32.5 is on the equator, which is a perfectly good place, and the same holds for longitude 0.0 at latitude 51.5. Only the pair 0, 0 is the typical value of an unfilled `Location`, so only that pair should count as having no fix. A real visit to that spot in the ocean is not a case I need to serve.

The third gap is NaN or out-of-range values. NaN compared with 0.00 is false, so a latitude of NaN passes both present tests and goes on to the construction of a `LatLng`. A latitude of 95.0 does the same. I want one predicate that answers whether the coordinates are usable: latitude within -90.0..90.0, longitude within -180.0..180.0, and not both zero. A Kotlin floating-point range does not contain NaN, so the range test covers that case without a separate `isNaN()` call, and infinities fall outside as well. The bounds themselves are included, so a longitude of exactly 180.0 stays valid.

The test belongs right after the check for an active and unpaused session, before the calculator sees anything. Moving the old check up to just before the metrics update would protect the displayed position but would still let the calculator process the bad fix. Simply returning early has its own cost: today a 0, 0 fix does lead to a metrics emission, and while the signal is being acquired that may be one of the things that keeps elapsed time moving on screen. `ExerciseManager` calls `syncMetrics()` as well, but I prefer not to rely on how often it does so.

So for an unusable fix I call `syncMetrics()` and return. Its KDoc describes exactly the behaviour I need: it refreshes the flow from the calculator's current state and keeps the existing location values. In the example above, the flow then stays at 37.5, 127.0 and 40.0 while the remaining figures are refreshed. Before the first good fix of a session the position stays at its initial value, so nothing is invented for the screen to show.

Altitude needs separate treatment, because a fix can have good coordinates and no altitude. Android's `Location` has `hasAltitude()` for this, and `altitude` normally reads 0.0 when it was never set. The present call passes `location.altitude` regardless, so a walker at 40.0 metres appears to drop to 0.0 for one update. Rejecting the whole fix would throw away a good route point, so I keep the fix and pass the altitude from the last emitted metrics instead. A genuine altitude of 0.0 still goes through, because the decision rests on `hasAltitude()` and not on the value.

This changes only the current altitude that is emitted. The calculator still receives the same `Location`, so whether its own highest and lowest altitude figures respect `hasAltitude()` has to be checked there. I do not want to modify the caller's `Location` object to work around that.

With the predicate in front, the two zero checks before the `LatLng` construction have no purpose and can go. Every location that gets that far has usable coordinates. The comparison with the last route point stays as it is, so repeated positions still add no vertex. The KDoc of `updateLocation` has to state the new condition, since it currently promises that any received location goes to the calculator.

Tests should start a session, send a good fix and then a 0, 0 fix, and assert that position, altitude and `pathCoords` are unchanged. Further cases are NaN and latitude 95.0, which must leave the route alone, and 0.0 with 32.5, which must extend it and keep `pathColors` at the same length. A last one sends a moved fix without altitude and expects a new route point together with the previous altitude.

@@ -18,6 +18,12 @@
 
     // ===== Private Constants =====
     private const val TAG = "ExerciseDataManager"
+
+    /** 유효한 위도 범위 (도) - 양 끝 값 포함, NaN은 포함되지 않음 */
+    private val LATITUDE_RANGE = -90.0..90.0
+
+    /** 유효한 경도 범위 (도) - 양 끝 값 포함, NaN은 포함되지 않음 */
+    private val LONGITUDE_RANGE = -180.0..180.0
 
     /** 개발 모드 여부 - 유효 기준 안내 문구 선택에 사용 */
     private val isDev = true
@@ -227,17 +233,29 @@
 
     /**
      * GPS 위치 업데이트 (Calculator 전달)
-     * 받은 위치로 Calculator의 updateLocation() 호출 후
+     * 받은 위치의 좌표가 유효하면 Calculator의 updateLocation() 호출 후
      * 지표와 경로를 갱신
      *
      * 처리 조건:
      * - 세션이 활성 상태일 때
      * - 일시정지 상태가 아닐 때
+     *
+     * 불완전한 위치 처리:
+     * - 좌표를 사용할 수 없으면 마지막 위치와 경로를 유지하고 지표만 갱신
+     * - 고도 정보가 없으면 마지막으로 배출된 고도를 유지
      */
     fun updateLocation(location: Location) {
         // 처리 조건: Session 활성 + 일시중지 아님
         if (!_isExerciseActive.value || _isExercisePaused.value) return
         Timber.tag("[Exercise]").d("updateLocation ${location}")
+
+        // GPS 신호 체크 - 사용할 수 없는 좌표는 Calculator에 전달하지 않음
+        if (!hasUsableCoordinates(location)) {
+            // The figures are still refreshed, so the metrics keep being emitted while there is
+            // no usable fix.
+            syncMetrics()
+            return
+        }
 
         // With no calculator (before startSession or after stopSession) the fix is dropped without
         // effect.
@@ -250,19 +268,9 @@
 
                 Timber.tag("[Exercise]").d("updateLocation metrics ${metrics}")
                 // 3. StateFlow로 배출
-                updateMetricsFlow(metrics, location.latitude, location.longitude, location.altitude)
-
-                // 경로 업데이트
-
-                // GPS 신호 체크 - 위도/경도가 0이면 아직 위치를 잡지 못한 상태
-                if (location.latitude == 0.00) {
-                    // Only exits this let block; the metrics update above has already happened.
-                    return@let
-                }
-                if (location.longitude == 0.00) {
-                    return@let
-                }
-
+                updateMetricsFlow(metrics, location.latitude, location.longitude, resolveAltitude(location))
+
+                // 경로 업데이트 (유효한 좌표만 여기까지 도달)
                 val latLng = LatLng(location.latitude, location.longitude)
                 // A point equal to the last one is skipped, so a stationary fix adds no duplicate
                 // vertex. Coordinates and colors are appended together so both lists stay the same
@@ -273,6 +281,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 위치의 좌표를 사용할 수 있는지 확인 (내부 함수)
+     *
+     * - 위도/경도가 유효 범위를 벗어나거나 NaN이면 사용 불가
+     * - 위도와 경도가 모두 0이면 아직 위치를 잡지 못한 상태로 판단
+     */
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return false
+        // A single zero is a real place on the equator or the prime meridian.
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * 배출할 고도 결정 (내부 함수)
+     * 위치에 고도 정보가 없으면 마지막으로 배출된 고도를 유지
+     */
+    private fun resolveAltitude(location: Location): Double {
+        return if (location.hasAltitude()) location.altitude else _metricsFlow.value.altitude
     }
 
     /**
